The voice-notes screen only ever reads one WhatsApp audio folder. If the older top-level "WhatsApp/Media/WhatsApp Audio" folder exists, the newer "Android/media/com.whatsapp/..." location is never scanned. After WhatsApp moves its storage, the old folder often lingers, either empty or stale, so recent voice notes never show up and the screen can even claim nothing was found.

The screen should list voice notes from every one of the two known locations that exists, as one list in the usual sort order. When neither location exists, it should show the "not found" message.

Today `loadAudioFiles` builds two `File` objects, `direct` for the top-level WhatsApp audio folder and `dataDirectory` for the Android/media one. It then runs an if / else-if on `isDirectory()`. The first branch wins outright, and the second is consulted only when the first folder is absent. Each branch walks its folder with `listOpusFiles`, sorts with `FileModifiedComparator`, copies absolute paths into `audioPaths` and toggles `emptyText`. The header comment and the comment above the branches both describe this as "first existing wins".

That choice is the weakness. The two folders are not alternatives that never coexist. A phone that has been through WhatsApp's storage migration can keep the old top-level directory while new voice notes go to Android/media. Say `direct` is a directory containing no .opus files and `dataDirectory` holds three. The present code takes the first branch, finds an empty list, sets `emptyText` to VISIBLE and leaves `audioPaths` empty, so the user sees "not found" despite three notes on disk. What I want is both roots scanned whenever they exist, with the results merged into one list.

There is also a quieter problem in the case where neither folder is a directory. No branch runs, so `audioFiles` and `audioPaths` stay null, as the field comment admits. `emptyText` keeps whatever visibility the layout gave it, and the `AudioListLoader` thread still starts. That loader iterates `audioActivity.audioPaths` directly, so in this case it probably hits a null list on the background thread. If the merged version always creates both lists before scanning, this case becomes an empty list with a VISIBLE `emptyText`, which is simply the general "nothing found" path.

The code itself suggests two other approaches. I could keep the if / else-if and add a third branch for "both exist". That would triplicate the sort-and-copy block, which is already written out twice almost line for line. I could also make the first branch fall through to the second when it finds nothing. That still hides new notes whenever the old folder holds a few stale ones. Collecting from each root into one list and then running a single sort-and-copy pass removes the duplication and covers every combination.

The shape I'm settling on: `audioFiles` starts as a new `ArrayList`. A small private helper appends `listOpusFiles(folder)` to a target list only when `folder.isDirectory()` is true. It is called for `direct` and then `dataDirectory`, and the combined list is sorted once with the same comparator. The path-copying loop and the GONE/VISIBLE toggle then run once over the merged list. `listOpusFiles` itself is untouched. It already treats unreadable folders as empty, and it is public, so its behaviour stays as it is. The null check on `audioFiles` in the size test goes away, because the list now always exists.

On edge cases: the two roots are different absolute paths, so a file found under one cannot be found under the other as the same `File` path, and I don't attempt deduplication. Ordering across the two folders comes entirely from `FileModifiedComparator`, exactly as it did within a single folder, so the merged order follows whatever rule that comparator applies. `AudioListLoader` still receives the activity and reads `audioPaths` in the same way. It now sees the union of both folders and never null. `onPause` and the adapter wiring are unaffected.

Comments need mending in three spots. The file header says `loadAudioFiles` picks the first existing location. The field comment says both lists stay null when neither folder exists. The block comment above the branches describes the precedence and the untouched empty text. All three become false and have to say what the new code does.

Under the new lines, the earlier example gives three paths in `audioPaths` and `emptyText` GONE. With neither folder present, `audioFiles` and `audioPaths` are empty lists and `emptyText` is VISIBLE. A test should create both folder layouts under a temporary root and check several things. .opus files from both must appear in `audioPaths`. Only one existing folder must behave as before. An existing but empty old folder must no longer mask files in the Android/media folder. Neither folder existing must yield an empty, non-null `audioPaths`.

@@ -1,8 +1,8 @@
 /*
- * Lists voice-note .opus files from WhatsApp's audio folder for playback. loadAudioFiles picks the
- * first existing of two storage locations, collects .opus files from its whole tree with
- * listOpusFiles, sorts them with FileModifiedComparator, copies their paths into audioPaths and
- * toggles the empty-state text. It then starts an AudioListLoader thread that is given this
+ * Lists voice-note .opus files from WhatsApp's audio folders for playback. loadAudioFiles collects
+ * .opus files from the whole tree of each of two storage locations that exists, with
+ * listOpusFiles, sorts the combined list with FileModifiedComparator, copies the paths into
+ * audioPaths and toggles the empty-state text. It then starts an AudioListLoader thread that is given this
  * activity. onPause stops any playback held by the VoiceNotesAdapter field.
  */
 package com.lorretro.Unseen.NoLastSeen.Activities;
@@ -42,7 +42,7 @@
     public RecyclerView audioList;
     public VoiceNotesAdapter audioPlayer;
     /**
-     * Both lists stay null when neither audio folder exists.
+     * Both lists are created on every load and are empty when neither audio folder exists.
      */
     public List<File> audioFiles = null;
     public List<String> audioPaths = null;
@@ -82,52 +82,40 @@
         File dataDirectory = new File(audioAndroidDataPath);
 
 
-        // The older top-level WhatsApp folder wins when both exist, and the Android/media path is
-        // only a fallback; if neither is a directory nothing is listed and the empty text keeps
-        // its layout visibility, yet the loader thread still starts.
-        if (direct.isDirectory()) {
-            audioFiles = listOpusFiles(direct);
-            Collections.sort(audioFiles, new FileModifiedComparator(AudioActivity.this));
-            audioPaths = new ArrayList<>();
-            if (audioFiles != null && audioFiles.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-                for (File audioFile : audioFiles) {
-                    String audio_path = audioFile.getAbsolutePath();
-                    // Every listed name ends in .opus and so contains a dot, so each file's
-                    // absolute path ends up in audioPaths in sorted order.
-                    if (audio_path.contains(".")) {
-                        audio_path.substring(audio_path.lastIndexOf(".") + 1);
-                        audioPaths.add(audio_path);
-                    }
+        // The older top-level WhatsApp folder and the Android/media folder are both scanned when
+        // they exist, since voice notes may sit in either after a storage move; the merged list is
+        // sorted once. If neither is a directory the lists stay empty and the empty text is shown.
+        audioFiles = new ArrayList<>();
+        addOpusFilesFrom(direct, audioFiles);
+        addOpusFilesFrom(dataDirectory, audioFiles);
+        Collections.sort(audioFiles, new FileModifiedComparator(AudioActivity.this));
+        audioPaths = new ArrayList<>();
+        if (audioFiles.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            for (File audioFile : audioFiles) {
+                String audio_path = audioFile.getAbsolutePath();
+                // Every listed name ends in .opus and so contains a dot, so each file's
+                // absolute path ends up in audioPaths in sorted order.
+                if (audio_path.contains(".")) {
+                    audio_path.substring(audio_path.lastIndexOf(".") + 1);
+                    audioPaths.add(audio_path);
                 }
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
             }
-
-        } else if (dataDirectory.isDirectory()) {
-            audioFiles = listOpusFiles(dataDirectory);
-            Collections.sort(audioFiles, new FileModifiedComparator(AudioActivity.this));
-            audioPaths = new ArrayList<>();
-            if (audioFiles != null && audioFiles.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-
-                for (File audioFile : audioFiles) {
-                    String audio_path = audioFile.getAbsolutePath();
-                    if (audio_path.contains(".")) {
-                        audio_path.substring(audio_path.lastIndexOf(".") + 1);
-                        audioPaths.add(audio_path);
-
-                    }
-                }
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
         }
 
         // AudioListLoader receives the activity itself and runs off the UI thread.
         new Thread(new AudioListLoader(this)).start();
 
 
+    }
+
+    // Appends the .opus files under folder to target; a folder that is not a directory adds nothing
+    private void addOpusFilesFrom(File folder, List<File> target) {
+        if (folder.isDirectory()) {
+            target.addAll(listOpusFiles(folder));
+        }
     }
 
     // Walks the directory tree breadth-first and collects all .opus files
